The sound effect list highlights every row whose sound values match the applied effect. When two presets carry equal values under different names, both light up, and the user cannot tell which one they picked. A screen should be able to choose, when it creates the adapter, to have at most one row highlighted: the one that also bears the applied effect's name, or the first matching row if no name fits. That highlight must stay correct when the list is replaced. Screens that do not ask for this keep today's highlighting of all matching rows.

The highlight is decided in onBindViewHolder purely from sound values. The applied effect's list and the row's list are both mapped to floats, and the row is selected when neither is null and EqUtil.compareLists accepts them. The comment on mSoundListData says outright that several rows with equal values can all be highlighted. The name, which the user sees as the row title, plays no part.

That is a sensible default when only the audible result matters, but it reads badly as a selection. Take three presets in order: Theatre with values 3, 0, 2, Concert with 3, 0, 2, and Flat with 0, 0, 0. Assuming compareLists means plain element equality, applying Concert today sets isSelected to true on Theatre and Concert and to false on Flat. With the new mode on, only Concert, at position 1, is selected.

I make this opt-in through a constructor parameter that defaults to false. SoundEffectActivity creates the adapter with no arguments, so that call keeps compiling and keeps the present rule. A constructor value also suits the need better than a setter: a list is one style or the other for its whole life, and a setter would need its own rebinding path.

The tempting shortcut is to require the name to match as well. I reject that, because the applied effect may not come from the list on display. The activity also passes spaceListData[index] to setCurrentEffect, and whether those names always appear in the shown list still has to be checked. If an applied effect named Hall has values 3, 0, 2, a strict name rule highlights nothing in my example, whereas today two rows light up. Falling back to the first row with equal values gives Theatre, which at least shows what is in force.

The name therefore only breaks ties among rows that already match by values. A row called Concert whose values differ from the applied effect is never highlighted on its name alone, so the highlight still tells the truth about the sound. If two rows share both name and values, the first wins. With no matching row at all, the position is RecyclerView.NO_POSITION, which no bound position equals, so nothing is selected.

Choosing one row needs knowledge of the whole list, which a single bind does not have. Searching from inside onBindViewHolder would repeat the scan for each row on screen. I prefer to work out the position once, keep it in highlightedPosition, and let the bind compare against it. The float mapping and comparison move into matchesCurrentEffect, used by both the default branch and the search, so the two modes cannot drift apart on what counts as a match.

A stored position goes stale when the list changes, and this is the part that is easy to miss. Suppose Concert is highlighted at position 1 and a new list puts Rock in front. Concert now sits at 2, while a remembered 1 would point at Theatre on its next bind. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so I recompute there. The same hook covers an effect that is set before any list has arrived: the first search finds nothing, and the second one runs when the rows do.

Recomputing is not enough on its own, because surviving rows are not rebound when the diff sees the same name. If the applied effect is Hall and the list gains a Hall row with equal values, the highlight should leave Theatre, yet Theatre's view would remain selected. So in this mode every row is rebound after a list change. I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged: a payload lets the default item animator reuse the holder instead of cross-fading it, and the diff's own moves and insertions keep their animations. I do not override the payload variant of the bind, so the default one does a full bind, which is cheap for these rows.

A side effect is that, in this mode and once an effect is applied, a preset whose values change under an unchanged name also gets a fresh bind. The comment on areContentsTheSame describes that weakness, so I extend it to say where the new mode differs. In the default mode I leave the behaviour alone; changing it there would be a separate decision.

setCurrentEffect keeps its contract. It stores the effect, refreshes the position when the mode is on, and still calls notifyDataSetChanged. The position has to be computed after mSoundListData is assigned, since the search reads that field. The early return in the bind while no effect is stored stays as it is, and the list change hook likewise does nothing until there is an effect. The comment there, which claims that the highlighted row is not tracked by position, has to be corrected, as does the header, which describes only the highlight-all rule.

The cost is one pass over the list for each applied effect or list change, with small allocations for the float lists. For a preset list of probably a few dozen entries that is negligible, and I would rather have one shared match function than a second path that caches the mapped values of the applied effect.

Tests should pin the default first: with no argument, Theatre and Concert are both selected after Concert is applied. With the option on, they should check that only Concert is selected, that an unknown name with equal values selects Theatre, that null sound lists select nothing, and that an effect applied before the list is submitted still highlights its row afterwards. A final case should insert a row ahead of the highlighted one and confirm that the selection follows Concert to position 2, with exactly one row selected throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists sound effect presets, each row showing a title and a description, and highlights every row
- * whose sound values match the effect that is currently applied. Lists are diffed by name.
- * setCurrentEffect stores the applied effect and forces every row to rebind, and onBindViewHolder
- * compares each row's sound values with it through EqUtil.compareLists. Row clicks go to the
+ * Lists sound effect presets, each row showing a title and a description, and highlights the rows
+ * whose sound values match the effect that is currently applied. By default every matching row is
+ * highlighted; with singleHighlight only one is, preferring a row that also has the effect's name.
+ * Lists are diffed by name. setCurrentEffect stores the applied effect and forces every row to
+ * rebind. Sound values are compared through EqUtil.compareLists. Row clicks go to the
  * listener set through setOnItemClickListener, with the row position and its item.
  */
 package com.dalteria.tesna.ui.adapter
@@ -17,7 +18,12 @@
 import com.dalteria.tesna.databinding.ItemSoundEffectBinding
 import com.dalteria.tesna.other.utlis.EqUtil
 
-class SoundEffectAdapter :
+/**
+ * @param singleHighlight when true, at most one row is highlighted: the first one that matches the
+ * applied effect in both sound values and name, or else the first one that matches in sound values
+ * alone. When false, every row with matching sound values is highlighted.
+ */
+class SoundEffectAdapter(private val singleHighlight: Boolean = false) :
     ListAdapter<SoundListData, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<SoundListData>() {
             /**
@@ -29,7 +35,9 @@
 
             /**
              * Only the name is compared, so a preset whose sound values change under the same name
-             * keeps its old binding and highlight until something else rebinds it.
+             * keeps its old binding and highlight until something else rebinds it. With
+             * singleHighlight and an applied effect, onCurrentListChanged does so on every list
+             * change.
              */
             override fun areContentsTheSame(
                 oldItem: SoundListData,
@@ -43,8 +51,17 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     // The applied effect, null until setCurrentEffect is first called. Matching is by sound
-    // values, not by name, so several rows with equal values can all be highlighted.
+    // values, not by name, so several rows with equal values can all be highlighted unless
+    // singleHighlight is set.
     private var mSoundListData: SoundListData? = null
+
+    // The one highlighted row, only kept up to date with singleHighlight.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Passed with highlight rebinds so the item animator reuses the holder without a fade.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     interface OnItemClickListener {
         fun onClick(
@@ -90,25 +107,48 @@
 
         // No highlight is computed until setCurrentEffect has stored an effect.
         if (mSoundListData == null) return
-        // Both sound lists are mapped to floats so EqUtil.compareLists sees the same element type.
-        // A null sound list on either side leaves the row unselected.
+        selectSoundContainer.isSelected =
+            if (singleHighlight) position == highlightedPosition else matchesCurrentEffect(item)
+    }
+
+    // Both sound lists are mapped to floats so EqUtil.compareLists sees the same element type.
+    // A null sound list on either side never matches.
+    private fun matchesCurrentEffect(item: SoundListData?): Boolean {
         val currSound = mSoundListData?.sound?.map { it.toFloat() }
         val itemSound = item?.sound?.map { it.toFloat() }
-
-        selectSoundContainer.isSelected =
-            currSound != null && itemSound != null && EqUtil.compareLists(currSound, itemSound)
-
+        return currSound != null && itemSound != null && EqUtil.compareLists(currSound, itemSound)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
-    // The previously highlighted row is not tracked by position, so every row is rebound to clear
-    // the old highlight and set the new one.
+    // A new list can move the single highlight to another row, and the diff does not rebind rows
+    // whose name is unchanged, so all rows are rebound here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoundListData>,
+        currentList: MutableList<SoundListData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!singleHighlight || mSoundListData == null) return
+        highlightedPosition = findHighlightedPosition()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    // Without singleHighlight the highlighted rows are not tracked by position, so every row is
+    // rebound to clear the old highlight and set the new one.
     fun setCurrentEffect(soundListData: SoundListData) {
         mSoundListData = soundListData
+        if (singleHighlight) highlightedPosition = findHighlightedPosition()
         notifyDataSetChanged()
     }
 
+    // The name only decides between rows whose sound values already match.
+    private fun findHighlightedPosition(): Int {
+        val matches = currentList.indices.filter { matchesCurrentEffect(currentList[it]) }
+        return matches.firstOrNull { currentList[it].name == mSoundListData?.name }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
 }
